When several downloads are queued, only the oldest one is polled. Every later download stays silent, with no progress reported at all, until each download ahead of it finishes, fails or disappears. A screen that lists several pending files cannot show progress for them side by side.

I want an opt-in option so that each poll reports the progress of every tracked download at once. Finished, failed or vanished downloads should still leave the tracking list. The current one-at-a-time behaviour should stay the default, so existing callers see no difference.

Today the poll runnable takes the first entry of `mDownloaderMap` through `entrySet().iterator().next()`, twice: once for the key `downUrl` and once for the value `downId`. It passes that single id to `query.setFilterById` and looks at the first cursor row with `moveToFirst`. The status switch then reports a percentage to the listener and removes the entry when the download is complete, successful or failed. If no row comes back, the `else` branch removes the entry. Since only the head of the insertion-ordered map is ever queried, the map works as a queue for reporting purposes. A second or third download is running in the system the whole time, but its progress is never read until the first one leaves the map.

The cause is purely in how the query is built. `DownloadManager.Query.setFilterById` takes a variable number of ids, so one query can return a row per tracked download. The current call already uses that method with a single argument, so widening it to an array is the same call in the same way.

I want this to be an option, not a new default. The only known caller sets a listener, starts a download and starts the poll. It probably expects callbacks for one download at a time, and changing that silently could confuse whatever it updates. So I'll add a boolean field, defaulting to false, and a public setter for it. With the flag off, the runnable must behave exactly as it does now.

An obvious alternative is to pull the switch out into a helper method taking the cursor, the key and the id. I could then write two query paths, one for the head entry and one for all entries. That would move and reindent the whole switch for no behavioural gain. The smaller route keeps the switch where it is. I replace `if (cursor.moveToFirst())` with `while (cursor.moveToNext())`, which sits at the same indentation. A fresh cursor starts before the first row, so `moveToNext` visits the first row just as `moveToFirst` did, and then any further rows. With a single queried id there is at most one row, so the single mode is unchanged.

The switch uses two locals, `downUrl` and `downId`. Inside the loop they have to come from the current row, not from the head of the map. The id comes from `DownloadManager.COLUMN_ID`, read with `getLong` like the size columns already are. For the key, I build a small map from id to key before the query. In single mode it holds only the first entry of `mDownloaderMap`, because the copy loop breaks after one entry when the flag is off. In all mode it holds every entry. Inside the row loop I take the key out of that map with `remove(downId)`. This gives me `downUrl` and also marks the id as answered. A row whose id was not asked for is skipped, though the filter should not return one anyway. The lookup map is a `LinkedHashMap`, already imported, so it needs only a `java.util.Map` import for the declared type.

The `else` branch that drops vanished downloads cannot hang off a `while`. So after the loop, every id still left in the lookup map is one the system no longer knows. Each of its keys is removed from `mDownloaderMap`. In single mode this matches the old `else` exactly: no row means the one entry stays in the lookup and gets removed. I remove from `mDownloaderMap` while walking the separate lookup map, so there is no concurrent-modification risk. Removals inside the switch also touch `mDownloaderMap` while the cursor, not the map, is being iterated, which is safe too.

The id array is filled from the lookup map's key set, with each `Long` unboxed. It is never empty, because the `else` branch of the runnable only runs when `mDownloaderMap.size()` is non-zero and the copy loop always takes at least the first entry. Ids returned by `enqueue` are unique, so two keys cannot share an id. The lookup map therefore never loses an entry by collision.

The rest of the switch stays untouched. That covers the fall-through from PAUSED and PENDING into RUNNING, the percent formula, the `containsValue(downId)` checks, the fixed 100/100 size arguments and the FAILED removal. `containsValue` still sees a `long` local of the same name, so it compiles and means the same thing. Two comments do become misleading in all mode. The one above the percent check says removal lets "the next download" be polled, and the FAILED comment says the same. In all mode the others are already being polled, so I'll reword both to cover either mode. The file header says the runnable "queries only the first entry", and the comment above the old lookup repeats it. Both need to mention the option.

Here is an example. A is id 11 with 4 MB of 10 MB done, and B is id 12 with 2 MB of 8 MB done, both running. Under the present lines a poll queries id 11 only, and the listener receives `onProgress(localUriA, 100, 100, "40")`. B gets nothing. Under the new lines with the flag off, the same happens. With the flag on, one query filters on 11 and 12 and the loop sees two rows. The listener gets "40" for A's local URI and "25" for B's, from (2 MB × 100) / 8 MB. Both entries stay in the map.

A second example uses the flag on with A already successful and B missing from the system's list. A's row reports "100" and A is removed inside the switch. No row comes back for B, so 12 stays in the lookup map and B's key is removed after the loop. The map is empty at the end, and the next run just reschedules itself as before.

One limitation remains that the option does not fix. Callbacks are told apart only by `filePath`, taken from `COLUMN_LOCAL_URI`. For a download that is still pending, that column is probably null. In all mode several such callbacks could arrive with a null path in one tick. Passing the map key instead would change what existing listeners receive, so I leave the argument as it is and keep the option off by default. The order of callbacks within one tick follows the cursor's row order, which the system decides, not the map's insertion order.

A test should pin down several things. With the flag off, only the head entry is queried, and a missing row removes just that entry. With the flag on, every tracked id gets a callback in one run. Completed, failed and missing entries all leave the map while running ones stay. Turning the flag off again between runs should drop straight back to single-entry polling, because the flag is read on every run.

Threading does not change. The handler is bound to the main looper, and the known caller probably calls the setter from the UI thread like the other setters. So the plain boolean field needs no synchronisation, in line with the existing listener field.

@@ -2,9 +2,10 @@
  * Queues file downloads with the system DownloadManager and reports their progress by polling.
  * startDownload enqueues a request and records the destination file URI against the returned id in
  * an insertion-ordered map. After startQuert, a runnable on the main looper wakes every 2 seconds
- * and queries only the first entry in that map. It reports a percentage to the listener and drops
- * the entry once it finishes, fails or disappears, which lets the next entry be polled. stopQuert
- * ends the loop.
+ * and by default queries only the first entry in that map. It reports a percentage to the listener
+ * and drops the entry once it finishes, fails or disappears, which lets the next entry be polled.
+ * With setQueryAllDownloads(true) each run queries every entry at once and reports each of them.
+ * stopQuert ends the loop.
  */
 package com.telnozo.starfactory.v1.common.download;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppDownloadManager {
 
@@ -95,6 +97,20 @@
         this.iDownloadProcessListener = iDownloadProcessListener;
     }
 
+    //是否每次轮询同时查询全部下载
+    private boolean mQueryAllDownloads = false;
+
+    /**
+     * When enabled, every poll queries all tracked downloads in one query and reports progress for
+     * each of them. When disabled (the default), only the oldest tracked download is polled until
+     * it leaves the list. Read on every poll, so it may be changed while polling runs.
+     *
+     * @param queryAllDownloads
+     */
+    public void setQueryAllDownloads(boolean queryAllDownloads) {
+        this.mQueryAllDownloads = queryAllDownloads;
+    }
+
     /**
      * The first poll runs 2 seconds after this call, and each run then schedules the next one.
      */
@@ -116,13 +132,30 @@
                 mHandler.postDelayed(queryProgressRunnable, 2000);
             } else {
                 DownloadManager.Query query = new DownloadManager.Query();
-                // The first key in insertion order, so downloads are polled one at a time, oldest
-                // first.
-                String downUrl = mDownloaderMap.entrySet().iterator().next().getKey();
-                long downId = mDownloaderMap.entrySet().iterator().next().getValue();
-                query.setFilterById(downId);
+                // By default only the first key in insertion order is queried, so downloads are
+                // polled one at a time, oldest first. With mQueryAllDownloads every tracked
+                // download is queried together.
+                Map<Long, String> queriedDownloads = new LinkedHashMap<>();
+                for (Map.Entry<String, Long> entry : mDownloaderMap.entrySet()) {
+                    queriedDownloads.put(entry.getValue(), entry.getKey());
+                    if (!mQueryAllDownloads) {
+                        break;
+                    }
+                }
+                long[] downIds = new long[queriedDownloads.size()];
+                int index = 0;
+                for (Long id : queriedDownloads.keySet()) {
+                    downIds[index++] = id;
+                }
+                query.setFilterById(downIds);
                 Cursor cursor = downManager.query(query);
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    long downId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    // Taking the key out marks this download as answered by the system.
+                    String downUrl = queriedDownloads.remove(downId);
+                    if (downUrl == null) {
+                        continue;
+                    }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -149,8 +182,8 @@
                                 // arguments are fixed at 100.
                                 iDownloadProcessListener.onProgress(filePath, 100, 100, String.valueOf(percent));
                             }
-                            // When the percentage reaches 100, the entry is removed so the next
-                            // download is polled on the following run.
+                            // When the percentage reaches 100, the entry is removed; in the default
+                            // mode the next download is then polled on the following run.
                             if (percent == 100) {
                                 if (mDownloaderMap.containsValue(downId)) {
                                     mDownloaderMap.remove(downUrl);
@@ -165,15 +198,17 @@
                                 mDownloaderMap.remove(downUrl);
                             }
                             break;
-                        // A failed download leaves the map too, so the next one is polled.
+                        // A failed download leaves the map too, so it is no longer polled.
                         case DownloadManager.STATUS_FAILED:
                             Log.v("down", "STATUS_FAILED");
                             mDownloaderMap.remove(downUrl);
                             break;
                     }
-                } else {
-                    // A download removed from the system's list leaves the map as well.
-                    mDownloaderMap.remove(downUrl);
+                }
+                // A queried download with no row was removed from the system's list, so it leaves
+                // the map as well.
+                for (String missingUrl : queriedDownloads.values()) {
+                    mDownloaderMap.remove(missingUrl);
                 }
                 cursor.close();
                 StarLog.d("queryProgressRunnable:[-------------------------------");
